On the home page grid, a module without an icon should show the loading placeholder, but this is not reliable. If the tile previously belonged to a module with an icon, that module's picture can still arrive after the placeholder is set, and the tile then shows the wrong picture. A module whose icon address is empty rather than missing never gets the placeholder at all, because the empty address goes to the image loader. Both sorts of module should show the placeholder and keep it however the grid is scrolled. Tiles with a real icon should load as they do now.

The icon step of getView has two branches. When getIconUrl() returns null, it puts icon_frist_loading into iv_token; otherwise it passes the address and the view to ImageRequest.showImageOfList. The comment above it says the placeholder also clears the picture a recycled tile still shows. That holds at the moment of binding, but it says nothing about a picture that has been requested and has not yet arrived.

That gap is the first fault. showImageOfList takes a target view and hands nothing back, so it is probably asynchronous and writes into the view when the image is ready. If a cell is bound to a module with an icon, scrolls off and is reused for one without, the null branch only calls setImageResource. Nothing there tells the loader that the view has changed hands. I still have to check whether ImageRequest notices a bare setImageResource, but I doubt it, since that call goes to the ImageView and not through the loader.

Take two modules, the first with the address "icons/a.png" and the second with null. Under the present lines the first one's cell starts a load, is recycled, and gets the placeholder for the second. If the load finishes after that, the second module's title sits over the first module's picture, and it stays so until the tile is bound again. A tap still opens the second module, because the listener is rebound on every call, so the tile shows one thing and opens another.

The second fault is visible directly in the condition. It compares with null only, so a module whose icon address is a zero-length string falls into the else branch and the loader is asked to fetch nothing. What then appears depends on how the loader treats such a request, and quite possibly the picture from the tile's earlier use stays. From the grid's point of view an empty address means the same as a missing one: there is no icon to show.

The obvious repair for the first fault is to cancel the pending load, or to tag the view and compare when the picture arrives. Both belong to ImageRequest, and all I know of it from here is the one call. I don't want to guess at a cancel method or write a tag that the loader may use for its own purposes. Routing icon-less modules through the loader as well would only move the problem, as it would then rest on how the loader handles a missing address.

The adapter has a cleaner way that is wholly its own. BaseAdapter reports a single view type by default, which is why any scrapped cell can be offered for any position. If tiles with an icon and tiles without one are two view types, the platform keeps their scrap apart and offers getView only a cell of the matching type. An icon-less cell has then never been passed to showImageOfList, so no late picture can have it as a target. This needs no knowledge of the loader, and both types can use the same layout and the same ViewHolder, so the inflate path stays as it is.

The decision about the type and the decision inside getView have to agree, otherwise an icon-less cell could be handed to the loader after all. I therefore put the test in one small helper, hasIcon, and use it in both places. It relies on TextUtils.isEmpty, which covers null and zero length together. With an empty address the present condition is false and the loader is called; with the helper, getItemViewType gives 0 and getView sets the placeholder. For "icons/a.png" the type is 1 and the loader gets the same address and view as today. An address made only of spaces still counts as an icon and goes to the loader as before; I leave that alone.

A few edge cases matter. The types must run from 0 up to one less than the count, so 0 and 1 with a count of 2 are right. If a module gains or loses its icon and the grid is told that the data changed, the platform files each old cell under the type it was bound with and asks for the type anew, so the cell is not carried across. A grid that mixes both sorts may inflate a few more cells than before, since each type fills its own pool; for tiles this small that is a fair price. Reuse between two tiles that both have icons is still the loader's affair, exactly as now.

The home fragment builds this adapter with a context and a module list, and neither the constructor nor any existing method signature changes, so that call keeps working. The comments need care, though. The one about clearing a recycled picture no longer gives the real reason the placeholder holds, so it has to be rewritten, and the descriptions at the top of the file and on the class should mention the separate recycling, or someone may later fold the types back into one as needless.

A test should pin down that getViewTypeCount is 2, that null and empty addresses share one type, and that a real address gets the other. It should also bind an icon-less module and check that iv_token holds the placeholder drawable. The most telling check is on a real grid with mixed modules and a slow image source: scroll an icon tile off before its picture arrives, and confirm that no icon-less tile ever takes that picture on.

@@ -2,11 +2,13 @@
  * Fills grid cells from a list of modules. A cell layout is inflated only when no recycled cell is
  * offered; otherwise the ViewHolder kept in the cell's tag is reused. Each call writes the
  * module's title, subtitle and icon into the held views, and rebinds the click so that a tap opens
- * that module through Constants.clickEvent.
+ * that module through Constants.clickEvent. Cells with an icon and cells without one are recycled
+ * apart, so that a picture still loading for one module cannot land on a module that has none.
  */
 package com.ralvino.pc_milania.txmobile.adapter.viewpager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,15 @@
 
 /**
  * Grid of module tiles on the home page: the icon as the tile's picture, the title and the
- * subtitle over it. A tap hands the tile's module to Constants.clickEvent.
+ * subtitle over it. A module without an icon keeps the loading placeholder as its picture. A tap
+ * hands the tile's module to Constants.clickEvent.
  */
 public class FristCommenGridViewAdapter extends BaseAdapter {
+    // View types have to run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int TYPE_PLACEHOLDER = 0;
+    private static final int TYPE_ICON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private ArrayList<SysapModule> lists;
 
@@ -53,6 +61,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Both types use the same layout. They differ only so that the grid never offers a cell
+        // that was once handed to the image loader to a module without an icon: a load still
+        // running for that cell would replace the placeholder when it finishes.
+        return hasIcon(lists.get(position)) ? TYPE_ICON : TYPE_PLACEHOLDER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -68,11 +89,12 @@
         final SysapModule module = lists.get(position);
         holder.tv_comment_name.setText(module.getTitle());
         holder.tv_comment_content.setText(module.getSubTitle());
-        // The placeholder also clears the picture a recycled tile still shows.
-        if (module.getIconUrl() == null) {
+        // Same test as in getItemViewType, so a placeholder tile is never passed to the loader
+        // and no late picture can take the placeholder's place.
+        if (hasIcon(module)) {
+            ImageRequest.showImageOfList(module.getIconUrl(), holder.iv_token);
+        } else {
             holder.iv_token.setImageResource(R.mipmap.icon_frist_loading);
-        } else {
-            ImageRequest.showImageOfList(module.getIconUrl(), holder.iv_token);
         }
         // The listener is set on every bind, not only on inflate, so a recycled cell opens the
         // module now at its position rather than the one it showed before.
@@ -86,7 +108,16 @@
     }
 
     /**
-     * Caches the three views of one cell, and is created once per inflated cell.
+     * Tells whether the module has an icon to load. An empty address counts as no icon, just like
+     * a missing one. The view type and the binding both rest on this test and must agree.
+     */
+    private static boolean hasIcon(SysapModule module) {
+        return !TextUtils.isEmpty(module.getIconUrl());
+    }
+
+    /**
+     * Caches the three views of one cell, and is created once per inflated cell. Both view types
+     * share it.
      */
     class ViewHolder {
         private ImageView iv_token;
